An upfront CIP record holds its expiry, payment date and payment place only as loose text, so the record cannot say whether the CIP is still pending, already paid or expired. Every caller that needs this has to redo the same checks. Comparing expiry strings gives wrong answers for day-first formats. Blank payment fields are easy to mistake for a recorded payment. The record should report that state itself, using an expiry format the caller supplies. A recorded payment should count as paid even after expiry. Storing and reading the fields must work as before.

Today the bean only stores text. Each of its twenty fields starts as null, and each setter stores the value it receives without changing it. The field comments are frank about what follows from that. The expiry is "text in whatever format the setter received", and comparing two expiries as strings only works when the format puts the largest unit first. There is no paid flag, so "these two fields being null is the only way this object shows that no payment has been recorded". A CIP's basic business question is whether it is pending, paid or expired. Every user of the record has to answer that from scratch.

String comparison really does fail for formats in use in this domain. Take the day-first expiries "15/03/2024" and "16/02/2024". Compared as strings, '5' sorts before '6', so the March date comes out earlier than the February one. Any code that orders or checks expiries that way gets it backwards. The field comment warns about this, but nothing in the bean offers a better way.

The payment side is weaker than it looks. The comment treats "both null" as "unpaid", but a record filled from a database or a form can easily carry an empty or all-blank fechaPago. A plain null check would call that paid. Judging paid status from blank text is a real gap, and the bean is the natural place to settle the rule once.

The bean cannot know the expiry format, so I will not hard-code one. The class comment says values are kept as text and never checked on the way in, and I want to keep that. Setters stay exactly as they are. The DAO reads the raw getters into a prepared statement, and those reads must keep returning the exact stored text. So the new behaviour is read-only and on demand. The caller passes a DateTimeFormatter, and parsing happens only when someone asks about the expiry. A malformed expiry still fails only where it is interpreted, as the class comment promises. The comment now names that place.

For parsing, one option is LocalDateTime.parse with the given formatter. That would reject date-only formats such as "dd/MM/yyyy", which expiry fields often use. Instead I use the formatter's parseBest with LocalDateTime::from and LocalDate::from. A format that yields a time gives that exact moment. A format that yields only a date gives that date at LocalTime.MAX, so a CIP due on a given day stays payable until the day ends. The expiry field comment records this choice, because it matters for callers. With "dd/MM/yyyy" and an expiry of "15/03/2024", the moment 2024-03-15T20:00 is not after 2024-03-15T23:59:59.999999999, so the CIP still reads as pending.

An expiry that is null or blank means there is no expiry. The parsing method returns null for it, and the expiry check reports false. Without this, an empty string would throw a parse error even though nothing was ever set, and an unset expiry should not make a CIP expired. Text that does not match the format still throws DateTimeParseException from parseBest. I document that in the javadoc rather than swallowing it. Silently treating bad data as "not expired" would hide errors the caller must see. A null formatter fails when parseBest is called on it, and I add no guard for that.

On the payment side, a payment counts as recorded once fechaPago or lugarPago holds non-blank text. That follows the present comment, where both being empty is the only sign of no payment, and it tightens "empty" to cover blank strings. A small private hasText helper carries the rule, and both the payment check and the expiry parsing use it, so blank means absent everywhere in the bean.

I name the payment check hasPayment rather than isPaid on purpose. This is a plain bean, and it is probably serialized somewhere by introspection. A no-argument boolean isX method would show up there as a new "paid" property and change the shape of whatever the bean is written to. A has-prefixed name is not a bean property. The other new methods all take parameters, so none of them shows up as a property either. Stored and sent forms stay as they are.

The state itself is a small public nested enum, PaymentStatus, with PENDING, PAID and EXPIRED. Callers need to switch on it, so it must be public. Nesting it keeps it tied to the record it describes. getPaymentStatusAt takes the moment to judge at and the formatter. It checks the payment first and returns PAID without touching the expiry. Otherwise it asks the expiry check and returns EXPIRED or PENDING. The order matters in two ways. A CIP paid late still reads as paid, since the money arrived. A paid record whose expiry text is malformed returns PAID instead of throwing, because the expiry is never read.

The caller supplies the moment, and the bean does not read the clock. That keeps the state deterministic and easy to test. It also avoids a time-zone decision inside a plain bean. A service that wants "now" passes LocalDateTime.now() in whatever zone it works in.

Two worked examples show the difference. Take expiry "2024-03-15 18:00:00" with format "yyyy-MM-dd HH:mm:ss" and both payment fields null. Today the bean can only return the raw strings. With the change, asking at 2024-03-16T09:00 gives EXPIRED, and asking at 2024-03-15T12:00 gives PENDING. Now set fechaPago to "2024-03-14" on the same record. Today a caller must know to look at that field. With the change, the same calls give PAID at both moments. If fechaPago were "   " instead, it would not count, and the results would again be EXPIRED and PENDING.

Three comments need updating because the change makes them false or incomplete. The class javadoc said parsing never happens in the bean; it now says setters never parse and the expiry is parsed only on request. The expiry field comment gains the pointer to parsing with a caller format and the end-of-day rule. The payment field comment no longer says null is the only signal; it states the non-blank rule and points at hasPayment. The new code needs imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and TemporalAccessor, all from the standard library.

Tests should pin down these cases:
- A date-only expiry on its own day is still pending.
- A date-time expiry just after its moment is expired.
- A null or blank expiry never expires.
- A blank payment date or place does not count as paid.
- A paid record with an unparseable expiry reports PAID without throwing.
- An unpaid record with an unparseable expiry throws DateTimeParseException.
- Every getter still returns the exact text its setter received, so the DAO keeps binding the same values.

@@ -4,10 +4,21 @@
  */
 package pe.com.drabevex.ventafija.microservices.common.dto;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 /**
  * Mutable bean of twenty String fields, each null until its setter stores the given value
- * unchanged. Amounts, dates, codes and URLs are all kept as text, so no parsing, rounding or
- * format check happens here. A malformed value fails only where it is later interpreted.
+ * unchanged. Amounts, dates, codes and URLs are all kept as text, so no setter parses, rounds or
+ * checks the format of what it stores.
+ *
+ * <p>The bean can also tell whether the CIP is pending, paid or expired. That reading is done on
+ * demand from the stored text: the payment fields decide whether a payment is recorded, and the
+ * expiry is parsed only when a caller asks about it, with the format the caller supplies. A
+ * malformed expiry therefore fails only there, never when it is set.
  */
 public class ServiceCallEventUpfront {
 
@@ -31,7 +42,9 @@
 	private String amount;
 	/**
 	 * The expiry is text in whatever format the setter received. Comparing two of them as strings
-	 * orders them correctly only when that format puts the largest unit first.
+	 * orders them correctly only when that format puts the largest unit first, so expiry checks
+	 * parse it instead with a format given by the caller. A null or blank expiry means none is set,
+	 * and an expiry without a time of day is taken to last until the end of that day.
 	 */
 	private String dateExpiry;
 	/**
@@ -46,12 +59,25 @@
 	private String salePoint;
 	private String codeSale;
 	/**
-	 * The bean has no paid flag, so these two fields being null is the only way this object shows
-	 * that no payment has been recorded.
+	 * The bean stores no paid flag. A payment counts as recorded as soon as either of these two
+	 * fields holds text that is not blank, and that is what {@link #hasPayment()} reports.
 	 */
 	private String fechaPago;
 	private String lugarPago;
 
+	/**
+	 * State of the CIP as derived from the payment fields and the expiry. A recorded payment wins
+	 * over the expiry, so a CIP paid after its expiry still reads as paid.
+	 */
+	public enum PaymentStatus {
+		/** No payment recorded and the expiry not yet passed, or no expiry set. */
+		PENDING,
+		/** A payment date or place has been recorded. */
+		PAID,
+		/** No payment recorded and the expiry lies before the moment asked about. */
+		EXPIRED
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -140,6 +166,39 @@
 		this.dateExpiry = dateExpiry;
 	}
 
+	/**
+	 * Parses the stored expiry with the given format. A format that yields a date and a time gives
+	 * that moment; one that yields only a date gives the last moment of that day.
+	 *
+	 * @param format the format the expiry was written in
+	 * @return the expiry, or {@code null} when none is set or the stored text is blank
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+	 */
+	public LocalDateTime getDateExpiryAsDateTime(DateTimeFormatter format) {
+		if (!hasText(dateExpiry)) {
+			return null;
+		}
+		TemporalAccessor parsed = format.parseBest(dateExpiry, LocalDateTime::from, LocalDate::from);
+		if (parsed instanceof LocalDateTime) {
+			return (LocalDateTime) parsed;
+		}
+		return ((LocalDate) parsed).atTime(LocalTime.MAX);
+	}
+
+	/**
+	 * Tells whether the expiry lies before the given moment. Without an expiry the CIP never
+	 * expires. The payment fields are not consulted; see {@link #getPaymentStatusAt}.
+	 *
+	 * @param now    the moment to compare against
+	 * @param format the format the expiry was written in
+	 * @return {@code true} when an expiry is set and {@code now} is after it
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+	 */
+	public boolean isExpiredAt(LocalDateTime now, DateTimeFormatter format) {
+		LocalDateTime expiry = getDateExpiryAsDateTime(format);
+		return expiry != null && now.isAfter(expiry);
+	}
+
 	public String getCipUrl() {
 		return cipUrl;
 	}
@@ -211,4 +270,36 @@
 	public void setLugarPago(String lugarPago) {
 		this.lugarPago = lugarPago;
 	}
+
+	/**
+	 * Tells whether a payment has been recorded, which is the case once the payment date or the
+	 * payment place holds text that is not blank.
+	 *
+	 * @return {@code true} when a payment has been recorded
+	 */
+	public boolean hasPayment() {
+		return hasText(fechaPago) || hasText(lugarPago);
+	}
+
+	/**
+	 * Derives the state of the CIP at the given moment. A recorded payment gives
+	 * {@link PaymentStatus#PAID} without reading the expiry at all; otherwise the expiry decides
+	 * between {@link PaymentStatus#EXPIRED} and {@link PaymentStatus#PENDING}.
+	 *
+	 * @param now    the moment to evaluate the state at
+	 * @param format the format the expiry was written in
+	 * @return the state of the CIP
+	 * @throws java.time.format.DateTimeParseException if no payment is recorded and the stored
+	 *         expiry does not match the format
+	 */
+	public PaymentStatus getPaymentStatusAt(LocalDateTime now, DateTimeFormatter format) {
+		if (hasPayment()) {
+			return PaymentStatus.PAID;
+		}
+		return isExpiredAt(now, format) ? PaymentStatus.EXPIRED : PaymentStatus.PENDING;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
